The transfer log for a queue gets one line per finished or failed item, and nothing else. After a long run with hundreds of items, there is no way to see at a glance how the run went. You have to count the "ok" and "Error" lines yourself, and nothing records how much data moved.

When the queue runs empty, the log should close the run with a single summary line: how many items ended ok, how many failed, and how many bytes they transferred. A run cut short by closing the program should get the same line. The summary should be something a user can switch off.

Today the transfer log is written only from writeLog, which finishItem calls for every processed item. writeLog opens reports/<queueId>.tran in append mode on first use. It prints a line that starts with the translated "Error" when the item is in state 4 and with the translated "ok" otherwise, then the date, the action label and the source and target paths. It flushes after every line. closeLog just closes the writer. Nothing in the class keeps track of how many items a run produced or how many bytes they carried, so the log file is a flat list with no totals.

The information needed for a summary is already at hand at exactly one point: inside writeLog, where the item's final state and its transferred byte count are known and the line has just been written. So I count there. I use three private fields for items logged ok, items logged as failed, and the bytes they transferred. They grow after each successful println. If opening the log throws an IOException, the item is not counted, and the summary does not count it.

The end of a run is when the queue becomes empty. I considered hooking the summary into refresh or updateStatus, since both already see the whole queue. But those run on the event thread or on a timer, and several times per change, so they would need their own bookkeeping to avoid writing the summary twice. A better trigger is the place where the list actually shrinks. In finishItem, after the item has left the list, its task has been released and it has been unlocked, an empty list means the last item of the run has just been logged. That is where the summary goes, still under the queue lock, so no other thread can add an item in between.

The list can also empty through the user. removeItems, removeByStatus and clear all end in the private removeAll, which releases the tasks and refreshes. A typical case: two items have finished, the remaining three fail to start, and the user removes them. Those logged results would never be summed up if only finishItem checked for an empty queue. So removeAll gets the same check after its loop. If no item was logged since the last summary, the summary writer does nothing. An ordinary clear of an idle queue, or a removal that leaves locked items behind, therefore writes no line.

The third case is the program closing while items are still queued. closeLog is the exit path. I let it write the pending summary first and then close the writer, so a run cut short still ends with its totals. Because writeSummary resets the counters, calling closeLog a second time, or reopening the log later in append mode, does not repeat old numbers.

The summary writer is a private method, called only from synchronized methods (finishItem, removeAll via its synchronized callers, closeLog). That matches how writeLog itself is used. It returns at once when both counters are zero. Otherwise it prints one line and flushes, the same way writeLog does, so the file stays current without closeLog. Then it resets the three counters. It also checks that logWriter is not null. That should not happen while counters are non-zero, since they are only raised after a line went through the open writer, but the check costs nothing.

The line format needs some care. A comment in writeLog says failed lines start with "Error", and ErrorHighlightRenderer in the log dialog marks them by that. The summary must not look like an item result. So it starts with its own word, translated through StringUtil.tran like the existing words. It also does not use the translated "Error" for the failure count, which would make a highlighter that looks inside the line mark it too. The failure count gets its own word. The resource bundle probably needs entries for the new words "Summary", "items" and "failed"; that is outside this class. The date uses the same AppContext date-time format as the item lines.

An example: a run of three items. Two finish in state other than 4 with 1000 and 500 transferred bytes, and one ends in state 4 after 200 bytes. Today the log holds two "ok" lines and one "Error" line, and nothing more. After the third finishItem the queue is empty. With the new counting, the log then also holds a line reading the summary word, the date, then "3 items: 2 ok, 1 failed, 1700 bytes". The partial 200 bytes of the failed item count, because they were moved, even if they were wasted. getTransferredBytes is clamped at zero before it is added, so an odd negative value cannot lower the total.

A second example: five items are queued, none has run, and the user calls clear. removeAll removes all five and the list is empty. But both counters are zero, so no summary line appears and the log file is not even created. That matches today's behaviour, where writeLog is never called for removed items.

Preview models (owner null, used by the restore dialog) never reach the counting, because writeLog returns before doing anything for them. So their counters stay at zero and their summary call is a no-op. That is the same reason they write no item lines today.

The option is a public static boolean next to multiItemThreshold and DEFAULT_INTERVAL, since those are the existing class-wide knobs. It defaults to true, because the summary is the point of the change. When it is false, writeSummary still resets the counters without printing. That way, switching it on in the middle of a session does not produce a line that mixes old runs with the current one.

Thread safety stays as it is. Transfer threads call finishItem, and the UI thread calls the removal methods, and both are synchronized on the queue. The counters are only touched inside those locks. The ordering in finishItem stays: the log line first, then removal, release and unlock. The summary comes after the unlock, just before the refresh.

Besides the new fields, writeLog counting and the summary method, the class javadoc and the closeLog javadoc need to mention the summary, since both describe what the log file contains and what closing does.

A test should pin down several cases. Finishing the last of a few items, some set to state 4, appends exactly one summary line with the right counts and bytes after the item lines. Finishing an item while others remain writes no summary. Removing the remaining unlocked items after some finished writes the summary through removeAll. A second closeLog after a summary adds nothing. With the option off, no summary appears, and counters from that time are not carried into a later summary. A preview model writes no log file at all.

@@ -26,7 +26,9 @@
  * The transfer queue: table model of the queue panel and the single source of work for the
  * transfer threads. Holds the task dependencies (TaskTableModel), saves and loads queue files
  * and writes one result line per finished or failed item to the transfer log
- * reports/&lt;queue id&gt;.tran.
+ * reports/&lt;queue id&gt;.tran. Each time the queue runs empty (or the log is closed with a run
+ * still open) a summary line with the counts of finished and failed items and the bytes they
+ * transferred closes the run, unless logSummary is off.
  */
 public class TransferQueue extends TaskTableModel {
     private static Log log = LogFactory.getLog(TransferQueue.class);
@@ -35,6 +37,8 @@
     public static long DEFAULT_INTERVAL = 0xFFFF;
     /** Item count from which the status bar shows "n+". */
     public static int multiItemThreshold = 1000;
+    /** Whether a summary line is appended to the transfer log each time a run of the queue ends. */
+    public static boolean logSummary = true;
 
     /** Minimum time between two progress refreshes of the table. */
     private static final long REFRESH_DELAY = 500;
@@ -61,6 +65,13 @@
      * Opened on the first logged item and kept open until closeLog.
      */
     private PrintWriter logWriter = null;
+    /**
+     * Items logged as ok and as failed since the last summary line, and the bytes they transferred.
+     * writeLog raises them after a line was written; writeSummary writes them out and resets them.
+     */
+    private int loggedOk = 0;
+    private int loggedErrors = 0;
+    private long loggedBytes = 0;
 
     /**
      * @param owner queue panel, null for a preview model (RestoreQueueDialog)
@@ -170,6 +181,11 @@
         }
         // The item is unlocked only after it has left the list and its task has been released.
         item.unlock();
+        // The last item of a run closes it with a summary line, still under the queue lock so no
+        // item can be added in between.
+        if (items.isEmpty()) {
+            writeSummary();
+        }
         refresh();
     }
 
@@ -215,6 +231,11 @@
             if (item.getTransferId() != null && tasksById.containsKey(item.getTransferId())) {
                 releaseTask(item);
             }
+        }
+        // Removing the last waiting items also ends a run; writeSummary writes nothing when no item
+        // was logged since the last summary, so clearing an idle queue adds no line.
+        if (items.isEmpty()) {
+            writeSummary();
         }
         refresh();
     }
@@ -493,10 +514,12 @@
     }
 
     /**
-     * Closes the transfer log at exit.
+     * Closes the transfer log at exit, after writing the summary of a run that has not ended yet.
      */
     public final synchronized void closeLog() {
         if (logWriter != null) {
+            // A run cut short by the exit still gets its summary line.
+            writeSummary();
             logWriter.close();
             logWriter = null;
         }
@@ -523,6 +546,14 @@
                         + item.getActionLabel() + ": "
                         + (item.getSourceSite() != null ? item.getSourceSite().getAbsolutePath() : "")
                         + (item.getTargetSite() != null ? " -> " + item.getTargetSite().getAbsolutePath() : ""));
+            // Counted only once the line is written, so the summary never claims more than the log
+            // holds. Bytes of failed items count too: they were moved, even if in vain.
+            if (item.getState() == 4) {
+                loggedErrors++;
+            } else {
+                loggedOk++;
+            }
+            loggedBytes += Math.max(0, item.getTransferredBytes());
             // Flushed after every line so the file is current even if the program stops without
             // closeLog.
             logWriter.flush();
@@ -531,4 +562,30 @@
             log.error("Transfer log not written: " + e.getMessage());
         }
     }
+
+    /**
+     * Appends a summary line for the items logged since the last one: how many ended ok, how many
+     * failed and the bytes they transferred. Does nothing when no item was logged since.
+     */
+    private void writeSummary() {
+        int total = loggedOk + loggedErrors;
+        if (total == 0) {
+            return;
+        }
+        if (logSummary && logWriter != null) {
+            // The line starts with neither "Error" nor "ok" and does not use "Error" for the failure
+            // count, so it is never taken for an item result.
+            logWriter.println(StringUtil.tran("Summary") + " "
+                    + AppContext.getInstance().getDateTimeFormat().format(new Date()) + " "
+                    + total + " " + StringUtil.tran("items") + ": "
+                    + loggedOk + " " + StringUtil.tran("ok") + ", "
+                    + loggedErrors + " " + StringUtil.tran("failed") + ", "
+                    + loggedBytes + " bytes");
+            logWriter.flush();
+        }
+        // Reset even when the summary is switched off, so a later summary covers only its own run.
+        loggedOk = 0;
+        loggedErrors = 0;
+        loggedBytes = 0;
+    }
 }
